The snow flake flower's frost effect is thin. On each random tick it only lays a single snow layer on empty air near it. Snow that is already there never builds up, so a spot picked twice gets nothing more. Open water beside the flower stays liquid even in the coldest biome.

The flower should feel like a real source of cold. Within its existing small area, and only where the biome is cold, it should still lay fresh snow. It should also thicken thin snow up to three layers and freeze still water lying just under open air into ice.

Today `func_149674_a` makes eight tries. Each try draws a target in the 3 by 2 by 3 box around the flower, starting at the flower's own height. It places `Blocks.field_150431_aC` only when three things hold: the target is `Blocks.field_150350_a`, the biome temperature there is below 0.8F, and the snow block accepts the spot through `func_149742_c`. Every other block, including a snow layer that is already there, is skipped. The comment says so outright: a spot filled earlier no longer matches air, so picking it twice places only once. There is also a `world.func_147439_a(targetX, targetY + 1, targetZ)` call whose result is thrown away, so it does nothing.

The gap follows from this. The tick only reacts to air, so there is nothing for snow to accumulate into. Water also never qualifies. Snow cannot be placed on it, and a target that is the water block itself is not air. So the flower's effect stops after the first layer and never touches ponds.

I want to keep the sampling exactly as it is. That means the same eight tries, the same random draws and the same 3 by 2 by 3 box, so the flower's reach and rate do not change. What changes is what a cold target turns into. I first read the target block once into a local `Block`, which needs a new import of `net.minecraft.block.Block`. Anything that is neither air nor a snow layer is skipped before the biome lookup. The temperature check keeps the same 0.8F bound, now held in a `FROST_TEMPERATURE` constant.

Next, a snow layer target reads its metadata with `func_72805_g`. If the value is below a new `MAX_SNOW_META` of 2, it is raised by one with `func_72921_c`, using flag 2 so clients see the thicker layer. Metadata 0 is one layer, so the cap is three layers. An air target first looks one block down. If that block is `Blocks.field_150355_j` with metadata 0, meaning still source water, it becomes `Blocks.field_150432_aD`. Otherwise the old placement path runs unchanged.

I considered widening the box downward so water below the flower could be sampled directly. That would change where snow lands and how often. Looking under an air target instead reaches water at the flower's level and one level below, with no change to the random draws. It also means ice only forms where the water's top is open to the air, which is how freezing ought to look. The throw-away lookup of the block above is dropped, since it had no effect.

Some edge cases need care. Only water with metadata 0 freezes, so flowing water is left alone and no new source is created from it. Snow at metadata 2 or higher is left untouched, so thicker drifts, whether natural or player-built, are never reduced. The temperature test is still made at the air target's coordinates, not at the water below, which keeps one consistent check per try. A water block below an air target takes priority over laying snow. That costs nothing, because snow could not be placed over water in the first place. The class header comment and the short-circuit comment in the loop both describe the old behaviour, so I rewrite them.

Here are two examples. First, take a cold biome with an air target that sits over grass. The old code places one snow layer there. The new code does the same, and if a later try picks that spot again, its metadata goes from 0 to 1, where before nothing happened. Second, take an air target at the flower's height next to a pond, with still water at metadata 0 one block below. The old code finds that snow cannot be placed and does nothing. The new code turns that water into ice. In a biome at 0.8F or warmer, both versions leave every target alone.

A test should pin down several cases, with a fixed `Random` so the targets are known. A cold air target over solid ground gets snow. A snow layer at metadata 0 goes to 1, and then stops at 2. Still water under air freezes, but flowing water or water with nonzero metadata does not. A warm biome changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Defines a pickable plant block that supplies no Item through func_149650_a. Each func_149674_a
- * call makes eight random tries at placing Blocks.field_150431_aC in the 3 by 2 by 3 region around
- * the flower, starting at its own height. func_149727_a gives the player one
+ * call makes eight random tries in the 3 by 2 by 3 region around the flower, starting at its own
+ * height. In a cold spot a try lays Blocks.field_150431_aC on air, thickens thin snow up to three
+ * layers, or freezes still water lying just below air into ice. func_149727_a gives the player one
  * MILATRO.blockSnowFlake and clears the block.
  */
 package net.milatro.block;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockBush;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -18,6 +20,11 @@
 import net.milatro.common.MILATROEventHandler;
 
 public class BlockSnowFlake extends BlockBush {
+
+	// Highest snow layer metadata the flower builds up to; 0 is one layer, 2 is three.
+	private static final int MAX_SNOW_META = 2;
+	// Biome temperature below which the flower's frost takes hold.
+	private static final float FROST_TEMPERATURE = 0.8F;
 
 	public BlockSnowFlake() {
 		this.func_149663_c("snowFlake");
@@ -46,7 +53,7 @@
 		}
 	}
 
-	// Tries to lay snow on cold air blocks around the flower.
+	// Spreads frost onto cold spots around the flower: snow on air, thicker snow, ice on water.
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random random) {
 		for (int attempt = 0; attempt < 8; attempt++) {
@@ -55,13 +62,23 @@
 			int targetX = x + random.nextInt(3) - 1;
 			int targetY = y + random.nextInt(2);
 			int targetZ = z + random.nextInt(3) - 1;
-			world.func_147439_a(targetX, targetY + 1, targetZ);
+			Block target = world.func_147439_a(targetX, targetY, targetZ);
 
-			// The checks short-circuit from left to right. A spot filled by an earlier try no
-			// longer matches Blocks.field_150350_a, so picking it twice places only once.
-			if (world.func_147439_a(targetX, targetY, targetZ) == Blocks.field_150350_a
-					&& world.func_72807_a(targetX, targetZ).func_150564_a(targetX, targetY, targetZ) < 0.8F
-					&& Blocks.field_150431_aC.func_149742_c(world, targetX, targetY, targetZ)) {
+			// Only air and snow layers can change, so other blocks skip the biome lookup.
+			if (target != Blocks.field_150350_a && target != Blocks.field_150431_aC) continue;
+			if (world.func_72807_a(targetX, targetZ).func_150564_a(targetX, targetY, targetZ) >= FROST_TEMPERATURE) continue;
+
+			if (target == Blocks.field_150431_aC) {
+				// A spot picked again thickens by one layer until it reaches MAX_SNOW_META.
+				int meta = world.func_72805_g(targetX, targetY, targetZ);
+				if (meta < MAX_SNOW_META) {
+					world.func_72921_c(targetX, targetY, targetZ, meta + 1, 2);
+				}
+			} else if (world.func_147439_a(targetX, targetY - 1, targetZ) == Blocks.field_150355_j
+					&& world.func_72805_g(targetX, targetY - 1, targetZ) == 0) {
+				// Still water with open air above freezes at its surface.
+				world.func_147449_b(targetX, targetY - 1, targetZ, Blocks.field_150432_aD);
+			} else if (Blocks.field_150431_aC.func_149742_c(world, targetX, targetY, targetZ)) {
 				world.func_147449_b(targetX, targetY, targetZ, Blocks.field_150431_aC);
 			}
 		}
